The event and project records carry five yes/no style values (is_password, is_live, is_personal, is_teenagers, is_other) as plain ints. Every caller that only wants a yes or no has to repeat the comparison against a literal number on its own, as the live check already does with `== 1`. Nothing keeps those comparisons consistent. The records should answer these yes/no questions themselves, using a single shared rule for what counts as set. The existing int getters and the stored field format must stay exactly as they are, for callers that need the raw code.

Today the reply model keeps five flag-like values as ints. Two of them, is_password and is_live, sit on MatchInfoBean. Three more, is_personal, is_teenagers and is_other, sit on ComProjectBean. Each one is exposed only through an int getter that returns the stored number. The comments above them say that callers compare numbers and that an absent value reads as 0. That means the meaning of "set" is not written down anywhere in the model. The activity that shows an event checks `getIs_live() == 1` inline. Any other screen that wants the same answer has to repeat that literal and hope it agrees.

The weakness is duplication of a rule rather than of code lines: the rule "1 means yes, anything else means no" lives at each call site. The two explanatory comments also restate the same point about ints reading as 0, once per class. If a second caller wrote `!= 0` instead of `== 1`, a code of 2 would be read differently in two places. Nothing in the model would reveal that.

I want the rule in one place. A private static helper on the outer Introduce class, taking an int and returning whether it equals 1, is enough. Both nested static classes can reach a private static member of their enclosing class, so there is no need to copy the helper into each bean. On top of it I add one boolean accessor per flag: hasPassword and isLive on MatchInfoBean, and isPersonal, isTeenagers and isOther on ComProjectBean. Each one is a single call into the helper. The class's own job is to hold this reply, so answering "is this event live" belongs here rather than in every screen.

I choose `== 1` deliberately, because that is the comparison the existing live check already uses. Matching it means a caller switching from the raw getter to isLive gets the same answer for every possible value. For the other four flags I assume the same convention holds, since they share the naming pattern and the comments treat them alike. That is probably how the server encodes them, but the screens that read is_password and the project flags still have to be checked against it before they switch over.

I considered turning the fields themselves into booleans and dropping the int getters. That would change the stored shape that the JSON binding fills by field name and type. A code other than 0 or 1 would then either fail to bind or lose information. It would also break the caller that compares getIs_live() with 1. So the int fields and the int getters stay untouched, and the boolean accessors sit beside them. Nothing a caller does today changes: getIs_live still returns whatever number arrived.

The comments need care, because two of them would otherwise read as if numeric comparison were the only way to ask. The comment on is_password becomes a statement of the storage type and the 0 default, plus a pointer to the yes/no accessors. The comment on the three project ints does the same for its own flags. The rule itself is documented once, on the helper, so it no longer needs repeating beside each field. The comments on the lists, the cost strings, the coupon and the counts are about other things and stay as they are.

Example: a reply whose event has is_live set to 1 gives getIs_live() 1 today, and the caller's comparison is true. With the new accessor, isLive() returns true and getIs_live() still returns 1. A reply that omits is_live gives 0 from getIs_live() under both versions, and isLive() returns false. A reply with is_live set to 2 gives 2 from the getter, false from the caller's existing comparison, and false from isLive(). The two ways of asking agree in every case.

For a project entry with is_teenagers 1 and is_personal absent, isTeenagers() returns true and isPersonal() returns false. The int getters still return 1 and 0. is_other works the same way. None of this reads or touches the counts, the cost strings or the coupon, so the null coupon behaviour described in the file is unaffected.

There are a few edge cases. A negative code such as -1 reads as not set, which matches `== 1` at the caller. The helper is private, so outside code cannot come to depend on it, and the public surface grows only by the five boolean methods. Naming them hasPassword and isLive, not getIs_password-style names, avoids any clash with the existing getters. They carry no backing field, so the JSON binding, which works on fields, does not see them.

A test should build beans from small JSON snippets and pin down the flag rule. Each of the five accessors should return true for 1, and false for 0, for an absent key and for 2. The matching int getter should return the raw number unchanged in every case. One case should also confirm that isLive() and `getIs_live() == 1` agree, so that a later edit to either side is caught.

@@ -22,14 +22,23 @@
         return matchInfo;
     }
 
+    /**
+     * The one rule for the reply's int flags: only the value 1 counts as set, so an absent flag
+     * (read as 0) and any other code count as unset.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public static class MatchInfoBean {
 
         private String venue_name;
         private String start_time;
         private String end_time;
         /**
-         * An int rather than a boolean, as is is_live; callers compare numbers, and an absent
-         * value reads as 0.
+         * An int rather than a boolean, as is is_live, and an absent value reads as 0. The int
+         * getters return the raw code; hasPassword() and isLive() answer yes or no without
+         * comparing numbers.
          */
         private int is_password;
         private String official_tel;
@@ -90,6 +99,20 @@
             return is_live;
         }
 
+        /**
+         * True only when is_password is 1.
+         */
+        public boolean hasPassword() {
+            return isFlagSet(is_password);
+        }
+
+        /**
+         * True only when is_live is 1, the same answer as getIs_live() == 1.
+         */
+        public boolean isLive() {
+            return isFlagSet(is_live);
+        }
+
         public List<PicUrlInfoBean> getPicUrlInfo() {
             return picUrlInfo;
         }
@@ -137,7 +160,8 @@
             private int no_write_off_num;
             private String falsify;
             /**
-             * These three ints, like is_password, read as 0 when absent.
+             * These three ints, like is_password, read as 0 when absent; isPersonal(),
+             * isTeenagers() and isOther() give the yes or no answer for each.
              */
             private int is_personal;
             private int is_teenagers;
@@ -208,6 +232,27 @@
             }
 
             /**
+             * True only when is_personal is 1.
+             */
+            public boolean isPersonal() {
+                return isFlagSet(is_personal);
+            }
+
+            /**
+             * True only when is_teenagers is 1.
+             */
+            public boolean isTeenagers() {
+                return isFlagSet(is_teenagers);
+            }
+
+            /**
+             * True only when is_other is 1.
+             */
+            public boolean isOther() {
+                return isFlagSet(is_other);
+            }
+
+            /**
              * Holds only a cost string, which is also left unparsed.
              */
             public static class CouponsBean {
